When a screen swaps the content of one clip tab for another at the same call site, Compose treats it as the same list, so state remembered for the first tab, such as a scroll position, can carry over to the second. Callers should be able to ask for a fresh clip list whenever the tab id changes. Existing callers must keep today's behaviour.

Today invoke takes no arguments and its body goes straight to the clip list call. Compose identifies that call by its position in the composition, not by the data it receives. If a caller builds a second ClipsScreenContent with another tabId and invokes it at the same place, the runtime sees an update of the existing list. Anything remembered below that point survives the switch. ClipListScreen probably remembers something of this kind, for instance scroll or effect state, though exactly what it holds still has to be checked.

The tab id already belongs to this class, so this is a natural place to tie the identity of the list to it. I give invoke a Boolean parameter, resetOnTabChange, which defaults to false. When it is true, the list is emitted inside key(tabId) from the Compose runtime. When it is false, it is emitted without a key. I prefer a parameter on invoke to another constructor property, because the choice concerns how the content is placed in a composition and is not data for the screen. Callers could wrap the call in key themselves, but tabId is private here, so they would have to carry the id separately and keep the two in step.

Suppose one call site first shows tabId "trending" and then "following". At present the second invocation reuses the slots of the first, so a remembered scroll offset of 12 items would still be 12 on the new tab. With resetOnTabChange set to true, the key changes from "trending" to "following", the first group leaves the composition, and the offset starts from its initial value. If the second instance also has "trending" and differs only in other inputs, the key is equal and the state stays, so an ordinary data update does not reset the list.

There are two consequences that callers should know about, and I put them in the KDoc. A reset really disposes of the old list, so its disposal effects run on every tab switch. Returning to the earlier tab starts afresh as well, since key does not store the state of groups that have left. Changing the flag itself between recompositions also moves the list to the other branch and drops its state, so the value should stay constant at a call site. To avoid writing the long argument list twice, both branches call one private composable, ClipList, which holds the existing call.

Calls written as content() still compile and take the branch without a key. A Compose test should use a single call site and replace the instance. It should pin down three cases: remembered state survives a tab change by default, it is discarded on a tab change with the flag set, and it survives with the flag set when tabId is equal.

@@ -7,6 +7,7 @@
 package com.torsano.cliprefactoring.presentation.clip.list
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import com.torsano.Storyteller
 import com.torsano.cliprefactoring.domain.model.clip.ClipKey
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
@@ -73,10 +74,32 @@
     private val isSheetVisible: Boolean,
     private val onClose: () -> Unit
 ) {
-    // Because invoke is composable, it can only be called from inside a composition, for example
-    // from another composable function. It emits whatever ClipListScreen emits and returns Unit.
+    /**
+     * Because invoke is composable, it can only be called from inside a composition, for example
+     * from another composable function. It emits whatever ClipListScreen emits and returns Unit.
+     *
+     * By default, an instance that replaces another one at the same call site updates the existing
+     * list, so state remembered inside the list survives even if the tab id differs. With
+     * [resetOnTabChange] set, a different tab id discards the old list, which runs its disposal
+     * effects, and composes a new one. An equal tab id still updates the list in place. State of
+     * a discarded tab is not kept for a later return to it.
+     *
+     * Keep [resetOnTabChange] constant at a call site, because changing it also discards the list.
+     */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(resetOnTabChange: Boolean = false) {
+        if (resetOnTabChange) {
+            key(tabId) {
+                ClipList()
+            }
+        } else {
+            ClipList()
+        }
+    }
+
+    // The single place that calls ClipListScreen, shared by both branches of invoke.
+    @Composable
+    private fun ClipList() {
         // Each argument is passed by name from the property of the same name, so the order here
         // does not matter. If ClipListScreen gains a parameter without a default, this class needs
         // a matching constructor property and a named argument here, or this call stops compiling.
